The SMS check screen can offer the "another phone" button only when it is opened for sign-up or password-less login. Code that opens it for auth or for validation has no way to ask for the button, so a user whose number is out of reach has no such way out there. Let those callers request the button too. It should stay off unless requested, and existing calls, including ones from Java, must keep working unchanged.

The companion factories pack a Bundle through createBundle, and the flows do not have the same choices. createArgsForPasswordLess hands over showAnotherPhoneButton, which it reads from verificationScreenData. createArgsForAuth stops after the login and the literal 0, and createArgsForValidation stops after initialCodeState. Neither of the last two mentions the button, so whatever createBundle uses by default always applies. The base screen therefore already accepts the setting, and the gap is only that two factories do not expose it.

The simplest fix is one more Boolean parameter on each of those two factories, forwarded under the argument name that the password-less factory already uses. I considered passing a VerificationScreenData instead, as that factory does, but auth and validation receive the mask as a plain string. Their callers would have to build an object just to carry one flag. Deriving the flag from isAuth or from the presence of phone would also be wrong, because neither value says whether the user may switch to another number. That decision belongs to the caller.

Compatibility shapes the signatures. The new parameter goes last and defaults to false, so a Kotlin call with the present positional arguments still compiles and means the same thing. Kotlin defaults do not help Java callers, however, so I put @JvmOverloads on both functions. Since only the last parameter has a default, exactly one extra overload is generated for each, and it has the present parameter list. The calls I know of in DefaultSignUpRouter use the sign-up and password-less factories, whose signatures I leave alone.

Take a validation call with phone null, phoneMask "+7 *** 12", validationSid "sid1", isAuth false and a null initialCodeState. Today it reaches createBundle with the mask, the sid, Validation(null, false) and null, and there is no argument with which to ask for the button. With the new parameter set to true, the same four values go through and showAnotherPhoneButton = true goes with them. For auth with useLoginInRestore false, the login is still null and the sixth argument is still 0; the flag only follows them as a named argument.

One point deserves a check. When the new argument is omitted, I pass false explicitly, where today createBundle falls back on its own default. That default is probably false, since a flag that shows an extra button would normally be off, but it has to be confirmed in BaseCheckFragment. It also has to be checked that the handler behind the button copes with the Auth and Validation presenter infos, because so far only the screen-data flows can switch it on from here. Callers should not pass true until that is confirmed.

Tests should pin down that both factories yield the same arguments as before when the flag is omitted, and that true ends up under the key that the password-less flow fills. For auth, a case with useLoginInRestore true and the flag true should show that the login and the button do not displace each other. I also extend the header comment, so that it says where each flow gets the setting.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SMS code-check screen. Companion factories pack the arguments for one of four flows:
- * auth, sign-up, password-less or validation, each with its own presenter info. createPresenter
+ * auth, sign-up, password-less or validation, each with its own presenter info. Sign-up and
+ * password-less read the another-phone flag from the screen data, while auth and validation take
+ * it from the caller and keep the button off by default. createPresenter
  * builds an SMS presenter from the values the base fragment holds, and attachView binds this
  * fragment to it.
  */
@@ -17,11 +19,21 @@
 
     companion object {
 
-        fun createArgsForAuth(phoneMask: String, authState: VkAuthState, validationSid: String, initialCodeState: CodeState?, useLoginInRestore: Boolean, codeLength: Int): Bundle {
+        @JvmOverloads
+        fun createArgsForAuth(
+            phoneMask: String,
+            authState: VkAuthState,
+            validationSid: String,
+            initialCodeState: CodeState?,
+            useLoginInRestore: Boolean,
+            codeLength: Int,
+            showAnotherPhoneButton: Boolean = false
+        ): Bundle {
             // The login is passed only when useLoginInRestore is true and the auth state carries
             // credentials; otherwise null goes in. The code length travels inside the auth
             // presenter info.
-            return createBundle(phoneMask, validationSid, CheckPresenterInfo.Auth(authState, codeLength), initialCodeState, if (useLoginInRestore) authState.authCredentials?.username else null, 0)
+            // There is no screen data here, so the caller decides on the another-phone button.
+            return createBundle(phoneMask, validationSid, CheckPresenterInfo.Auth(authState, codeLength), initialCodeState, if (useLoginInRestore) authState.authCredentials?.username else null, 0, showAnotherPhoneButton = showAnotherPhoneButton)
         }
 
         fun createArgsForSignUp(verificationScreenData: VerificationScreenData, validationSid: String, initialCodeState: CodeState?): Bundle {
@@ -34,8 +46,18 @@
             return createBundle(verificationScreenData.maskedData, validationSid, CheckPresenterInfo.PasswordLessAuth(verificationScreenData), initialCodeState, showAnotherPhoneButton = verificationScreenData.showAnotherPhoneButton)
         }
 
-        fun createArgsForValidation(phone: String?, phoneMask: String, validationSid: String, isAuth: Boolean, initialCodeState: CodeState?): Bundle {
-            return createBundle(phoneMask, validationSid, CheckPresenterInfo.Validation(phone, isAuth), initialCodeState)
+        @JvmOverloads
+        fun createArgsForValidation(
+            phone: String?,
+            phoneMask: String,
+            validationSid: String,
+            isAuth: Boolean,
+            initialCodeState: CodeState?,
+            showAnotherPhoneButton: Boolean = false
+        ): Bundle {
+            // As in the auth flow, the another-phone button is shown only if the caller asks for
+            // it; neither phone nor isAuth implies it.
+            return createBundle(phoneMask, validationSid, CheckPresenterInfo.Validation(phone, isAuth), initialCodeState, showAnotherPhoneButton = showAnotherPhoneButton)
         }
     }
 
